When a host opens an existing vehicle to correct its plate or chassis number, leaving the screen before saving throws the typed corrections away without a word. The back arrow closes the screen at once, and the system back button does the same. These are long identifiers copied from papers, so one stray tap costs real work and may go unnoticed. Leaving with unsaved corrections should first ask whether to discard them or keep editing. With nothing changed, while a request is running, or when a new vehicle is being listed, leaving should stay immediate.

The back arrow's listener is a bare finish(), so a tap on it closes the screen whatever the fields hold. The system back button has no handling of its own here either, so it falls to the platform default, which also closes the activity. In edit mode the plate and chassis fields are filled from the loaded vehicle, and whatever the user types over them exists only in those two fields until it is saved. Closing the screen is therefore a silent discard, and nothing tells the user whether the correction was kept.

The root of it is that the screen never remembers what it loaded. The load callback puts the plate and chassis numbers into the fields and hides the overlay, but keeps no copy, so nothing could later tell an untouched form from an edited one. I need that baseline first, then a check against it, then one question shared by both ways out.

For the baseline I add loadedPlate and loadedChassis, both starting as an empty string, and fill them in the load callback right after the fields are set. I read the values back from the fields instead of from the response, because a vehicle without a chassis number would give null there, while the field reports an empty string. That keeps the comparison free of special cases. If the load fails, the baseline stays empty, and anything typed still counts as a change, which is what I want.

Both sides of the comparison are trimmed. The existing comments treat surrounding spaces as noise when saving, so a space after the plate is not a correction worth asking about. Say the vehicle loads with plate "WXY 1234" and chassis "PM2A9Z8Y7", and the user changes the chassis to "PM2A9Z8Y8" and taps the arrow. Today finish() runs and the new number is gone. With the check, the chassis differs from loadedChassis, the question appears and the screen stays. If the user only adds a space to the plate, giving "WXY 1234 ", the trimmed text equals loadedPlate and the screen closes at once, as it does now.

I limit this to edit mode by returning false from hasUnsavedChanges when vehicleId is null. The same screen also serves as a step in listing a new vehicle, and there back probably means returning to the previous pick, which people do freely while choosing. A question at that point would interrupt a normal movement through the flow, and there is no stored vehicle to compare against anyway. The referral code needs no part in the check, because it does not belong to an already listed vehicle.

Running requests need thought. While the vehicle is loading, the response is about to overwrite the fields, so asking about their content makes no sense. While a save is running the question would be misleading, since choosing to discard would not recall what has already been sent. A successful save also finishes the screen, which would pull the activity out from under an open dialog. The overlay already marks a running load, and saving probably raises it in the same way, so I use its visibility instead of adding a separate flag. When it is showing, back leaves immediately, as today.

I considered saving automatically on the way out, but that would send half-typed identifiers to the server, and a user who wants to abandon a mistake would have no way to do so. Disabling back until the user saves is worse still. A question with "Discard" and "Keep editing" leaves the decision with the person. The message sits inline as text, and the dialog comes from the appcompat library that the activity already extends, so no new dependency or resource is involved.

The two exits keep their own final step. askBeforeDiscard returns whether it has put the question, so the arrow calls finish() when it returns false and onBackPressed calls super. Pressing back while the dialog is open just dismisses it, which amounts to keeping on editing, the safe reading of an ambiguous gesture.

The dialog belongs to the activity's window, so if the activity is recreated while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so the "Discard" path, which finishes the screen, needs no extra care.

The tests I know of for this screen type into the fields and press the next button, so none of them passes through the new question. A new test should load a vehicle, change the chassis number, click mBackBtn and check that the activity is not finishing and discardDialog is showing. Its positive button should then finish the screen. Companion cases should pin down that an untouched form, a trailing space, and a screen opened without a vehicle all close straight away, and that onBackPressed behaves the same as the arrow.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.vehicle.presenter.ErrorView;
@@ -86,6 +87,14 @@
     public static Intent picked;
     /** Opened from the vehicle's page ("id", "val" true): its plate and chassis numbers are edited. */
     public Integer vehicleId;
+    /**
+     * The edited vehicle's numbers as they were loaded; empty until then, so anything typed after a
+     * failed load counts as a change.
+     */
+    public String loadedPlate = "";
+    public String loadedChassis = "";
+    /** The question put before unsaved changes are dropped; null until it is first asked. */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,9 @@
 
         mToolbarTitleTv.setText("");
         mBackBtn.setImageResource(R.drawable.ic_back_dark);
-        mBackBtn.setOnClickListener(v -> finish());
+        mBackBtn.setOnClickListener(v -> {
+            if (!askBeforeDiscard()) finish();
+        });
         mNextBtn.setOnClickListener(v -> onNext());
         // The overlay starts hidden; loadNames and loadVehicle show it only while their requests
         // run.
@@ -158,9 +169,39 @@
                         // touched in edit mode.
                         plateNumEt.setText(status.getHostVehicle().getPlate_num());
                         chassisNumEt.setText(status.getHostVehicle().getChassis_number());
+                        // Read back from the fields, so a number the vehicle lacks is "" here, not
+                        // null.
+                        loadedPlate = plateNumEt.getText().toString().trim();
+                        loadedChassis = chassisNumEt.getText().toString().trim();
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * True when an edited vehicle's plate or chassis number differs from the loaded one. Both are
+     * compared trimmed, as they are saved, so a stray space alone is no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (vehicleId == null) return false;
+        return !plateNumEt.getText().toString().trim().equals(loadedPlate)
+                || !chassisNumEt.getText().toString().trim().equals(loadedChassis);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, if there are any. Returns false when there is
+     * nothing to ask and the caller can leave at once.
+     */
+    public final boolean askBeforeDiscard() {
+        // The overlay means a running request: a load is about to replace the fields, and a save
+        // has already been sent.
+        if (progress_layout.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) return false;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes to this vehicle?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
 
     /**
@@ -302,6 +343,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example when it is rotated.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
